The presenter scope test opens each screen's scope only once and never closes it. Users leave screens and come back to them, and the reopened screen must then get a presenter built for that visit, not the one that belonged to the screen already gone. Today a registration that kept one presenter alive across visits would still pass. For every screen in the list, the test should also cover leaving and reopening, and fail if the earlier presenter comes back. Failures should name the screen, and the existing presenter class check must hold on both visits.

The loop at the end of eachScreensScopeBuildsItsPresenter creates one scope per screen class, asks it for the presenter with the listed arguments, and compares presenter::class with the expected KClass. That proves the presenter can be constructed and has the right type. It says nothing about how long the presenter lives, and the comment on the scope admits that the scopes are never closed within the test.

Lifetime is the main reason to key a presenter by its screen's scope. A presenter receives the screen itself as an argument, so one that outlives its scope keeps talking to a view that is gone. If somebody registered a presenter once for the whole container, a scope would still resolve it, because Koin falls back to the root scope when the screen's scope has no definition of its own. The class would match and the present assertion would be satisfied.

Take the last entry in the list, MicFragment with TouchController. Under the present lines, one scope is created with the qualified name of MicFragment as its id, one TouchController comes back, and assertEquals compares TouchController::class with itself. That outcome is the same whether TouchController belongs to the scope or to the whole container. Under the new lines, a TouchController that belongs to the scope gives two different objects on two visits and passes. A container-wide one gives the same object twice, and assertNotSame fails with a message that starts with the name of MicFragment.

I put one visit to a screen into a helper, openAndLeave, which creates the scope, builds the presenter, checks its class, closes the scope and returns the presenter. The loop then calls it twice for each triple and compares the two results by identity. The class check moves into the helper, so it applies to both visits and is not weakened for the first. It also gains a message with the screen's name, since a bare mismatch between two classes does not say which screen's scope produced it.

Closing the first scope before opening the second matters for two reasons. It follows the sequence of leaving a screen and returning to it, which is the behaviour I want to pin down. It also lets me reuse the same scope id, because Koin refuses to create a scope under an id that is still registered. Reusing the id makes the check stricter: anything still stored under that id after the close would show up on the second visit. With two different ids, such a leftover would go unnoticed.

The close sits in a finally block, so the scope is released even when the presenter cannot be resolved or has the wrong class. The exception or assertion error still leaves the helper and fails the test at that screen, as it does now. If a definition has a close callback, it now runs in this test for the first time. The screen-side proxies answer every call with null, so a callback that only notifies its view should probably be harmless, but a callback that expects a primitive result from the view would fail here.

I considered a separate test method for reopening. It would need the same list of triples, which means either copying it or moving it out of the method. It would also make Robolectric set up the Application a second time. The container probably comes from the Application's startup, and starting Koin again in the same process may be rejected unless something stops it in between. That still has to be checked, and extending the existing loop avoids the question, so I stay within one test method.

Both visits use the same passed array, so the second presenter receives the same proxies, and the same event stream where it takes one. That is enough for an identity check, because a new presenter is a different object regardless of its arguments. Creating new proxies for the second visit would look more realistic, but the test could not tell which view a presenter holds without reading its private fields, so it would add code without adding a check.

I deliberately do not assert that asking the same open scope twice returns the same object. Whether the definitions are scoped or are factories is a decision for the module, and both satisfy what a reopened screen needs. The new assertion accepts either kind and rejects only an instance that survives the close.

The comments have to follow. The file header describes a single scope per triple, so it needs the closing and reopening, and the class KDoc should state the lifetime promise. The note above the loop about distinct ids remains true between screens but no longer covers two visits to one screen, so I rewrite it. The remark that scopes are never closed becomes false and goes away. The test keeps its name, as it still builds each screen's presenter from that screen's scope.

@@ -2,9 +2,10 @@
  * Checks that the Koin container can build each screen's presenter inside a scope keyed by that
  * screen's class. A Robolectric activity is set up first, then the test reads Koin through
  * GlobalContext. For each triple it creates a scope, asks that scope for the presenter with the
- * listed parameters, and compares the class of what comes back. The screen-side collaborators are
- * JDK proxies, so construction is exercised without any real view. One AppEventStream instance
- * goes to every presenter that takes events.
+ * listed parameters, and compares the class of what comes back. It then closes the scope, creates
+ * it again under the same id and checks that the presenter is a new one. The screen-side
+ * collaborators are JDK proxies, so construction is exercised without any real view. One
+ * AppEventStream instance goes to every presenter that takes events.
  */
 package co.elnelin.v1.presentation
 
@@ -41,8 +42,10 @@
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
@@ -52,7 +55,8 @@
 /**
  * Each screen's scope, as its currentScope names it (the screen's class), builds the presenter
  * that PresenterModuleDefinition registers for it from the Application's container, with what
- * the screen passes (itself, the shared event stream, ...).
+ * the screen passes (itself, the shared event stream, ...). A screen that is left and opened
+ * again gets a presenter of its own, not the one built for the earlier visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class PresenterScopesTest {
@@ -63,6 +67,33 @@
      */
     private inline fun <reified T> screen(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * One visit to a screen: opens its scope, builds its presenter there, checks the presenter's
+     * class and closes the scope again, also when the build or the check fails. Returns the
+     * presenter, so that visits can be compared.
+     */
+    private fun openAndLeave(
+        koin: Koin,
+        screenClass: KClass<*>,
+        presenterClass: KClass<*>,
+        passed: Array<Any>
+    ): Any {
+        // The scope id is the screen's fully qualified class name, and its qualifier is a
+        // TypeQualifier of that class. Koin rejects an id that is still in use, so a second visit
+        // can only start once the first scope is closed.
+        val scope = koin.createScope(screenClass.java.name, TypeQualifier(screenClass))
+        try {
+            // The spread operator turns the Array<Any> into parametersOf's varargs. If the
+            // presenter cannot be resolved, this call throws and the test fails at that screen.
+            val presenter: Any = scope.get(presenterClass, null) { parametersOf(*passed) }
+            // Compares exact KClass values, so a subclass or any other bound type fails the check.
+            assertEquals("Presenter of ${screenClass.java.name}", presenterClass, presenter::class)
+            return presenter
+        } finally {
+            scope.close()
+        }
+    }
 
     @Test
     fun eachScreensScopeBuildsItsPresenter() {
@@ -97,16 +128,17 @@
                 koin.get<NotificationActionHandler>())),
             Triple(MicFragment::class, TouchController::class, arrayOf(screen<SpeechControl>()))
         )
-        // Every screen class appears once in the list, so each scope id created below is distinct.
+        // Every screen class appears once in the list, so a scope id is only reused by the second
+        // visit to the same screen.
         for ((screenClass, presenterClass, passed) in screens) {
-            // The scope id is the screen's fully qualified class name, and its qualifier is a
-            // TypeQualifier of that class. These scopes are never closed within the test.
-            val scope = koin.createScope(screenClass.java.name, TypeQualifier(screenClass))
-            // The spread operator turns the Array<Any> into parametersOf's varargs. If the
-            // presenter cannot be resolved, this call throws and the test fails at that screen.
-            val presenter: Any = scope.get(presenterClass, null) { parametersOf(*passed) }
-            // Compares exact KClass values, so a subclass or any other bound type fails the check.
-            assertEquals(presenterClass, presenter::class)
+            val firstPresenter = openAndLeave(koin, screenClass, presenterClass, passed)
+            val secondPresenter = openAndLeave(koin, screenClass, presenterClass, passed)
+            // Compares identity: a presenter that outlives its scope would come back here.
+            assertNotSame(
+                "${screenClass.java.name} reopened with the presenter of its earlier visit",
+                firstPresenter,
+                secondPresenter
+            )
         }
     }
 }
